Choosing "Set as wallpaper" can do nothing at all. On current Android versions the photo is first copied to the public Pictures folder and then offered to a wallpaper app. If that copy fails, the user gets no wallpaper and no message. This happens when storage is unavailable, when the folder cannot be created, or when the asset cannot be opened as a file descriptor. In some cases the app may also crash. The fix: when the shareable copy cannot be produced, the photo is still applied as wallpaper, and the usual success or failure toast appears.

In `setAsPicture`, the photo is exported with `exportPhoto`, and the exported file is resolved to a MediaStore URI with `findMediaUri`. Only if that URI is non-null is the ATTACH_DATA chooser built. When the URI is null, the method falls out of its `if (uri != null)` block. Nothing is shown and nothing is applied. The menu tap has no visible effect.

The main cause is in `exportPhoto`. The copy runs inside a try block. When `copyAssetToFile` throws an `IOException`, the catch prints the trace and deletes `outFile`. It still leaves `exportUri` set to the file URI it built. The method returns that URI as if the export had worked. The caller cannot tell a written copy from a deleted one.

Take a concrete case. The asset `sunset.png` exports to `file://…/Pictures/Himpunan Doa Amalan/wallpaper.png`. Suppose `openFd` throws because the asset is compressed in the package, or `FileOutputStream` throws because `mkdirs` failed. Today the file is deleted, but `file://…/wallpaper.png` is still returned. `findMediaUri` probably finds no `_data` row for that path. `mediaFile.exists()` is false, so it returns null, and the user sees nothing. With my change, `exportPhoto` returns null in that case. `setAsPicture` then writes the asset straight to WallpaperManager. The `wallpaperPending` flag is set, so the WALLPAPER_CHANGED receiver shows the success toast. If the direct write itself fails, the existing failure toast appears.

There is a second, smaller hazard. `exportPhoto` can already return null, when no file path is produced or the asset path is empty. Today `setAsPicture` calls `sourceUri.getPath()` without a check, which would throw a NullPointerException. I make the lookup conditional on `sourceUri` being non-null, so both nulls take the same route. `findMediaUri` can also legitimately return null when the MediaStore insert fails, and that now gets the same fallback.

A direct write already exists in the code. The ActivityNotFoundException branch of `setAsPicture` holds a full copy of the WallpaperManager stream write, and `setAsWallpaper` holds another. I lift the copy from the `setAsPicture` fallback into a private method that takes the asset path. The export-failure branch and the no-chooser branch then share it. I keep the `path != ""` guard, the pending flag, the two analytics events and the failure toast exactly as they are. The NullPointerException catch stays around the call in the chooser fallback, so that branch behaves as before. I leave the inline write in `setAsWallpaper` alone, because its behaviour is not part of this problem.

I considered sending export failures through `CompatHelper.showWallpaperFallback` as well, to mirror the chooser path. That helper exists for the case where no app can take the chooser, and what it shows is probably tied to that situation. An export failure is different: the asset is still readable from the package. Writing it to WallpaperManager needs no external storage and achieves what the user asked for.

I also considered showing only the failure toast when the export fails. That would leave users with broken external storage unable to set a wallpaper at all, although the direct route works for them. Turning the null return into a `} else {` around the existing chooser block keeps the chooser code untouched and avoids re-indenting it.

Edge cases. When the export succeeds, `exportUri` is unchanged and the chooser path behaves as today, including the media-scan broadcast, which only runs after a successful copy. When the export fails, the partial file is still deleted, and no MediaStore row is inserted for a missing file. A test should cover several cases. A failing copy, such as an unwritable Pictures directory, should leave no file behind, offer no chooser, set the wallpaper, and show the success toast. A successful export must still open the chooser with a `content://media/…` URI. A forced `findMediaUri` null must also reach the direct write.

@@ -573,6 +573,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     outFile.delete();
+                    // The copy is gone, so callers must not receive a URI that points at it.
+                    exportUri = null;
                 }
             }
         }
@@ -772,8 +774,13 @@
                 // wallpaperEnabled is true inside this branch, so the export is always named
                 // "wallpaper" plus the asset's extension.
                 Uri sourceUri = exportPhoto(photoIndex, this.wallpaperEnabled);
-                Uri uri = findMediaUri(this, new File(sourceUri.getPath()));
-                if (uri != null) {
+                // exportPhoto gives null when the copy could not be written, and findMediaUri gives
+                // null when no MediaStore row can be found or made for it. Without a media URI no
+                // chooser can be offered, so the asset goes straight to WallpaperManager instead.
+                Uri uri = sourceUri != null ? findMediaUri(this, new File(sourceUri.getPath())) : null;
+                if (uri == null) {
+                    setWallpaperFromAsset(path);
+                } else {
                     Intent wallpaperAttachIntent = new Intent("android.intent.action.ATTACH_DATA");
                     wallpaperAttachIntent.setDataAndType(uri, "image/*");
                     wallpaperAttachIntent.putExtra("mimeType", "image/*");
@@ -797,23 +804,7 @@
                         }
                         // No app handles the chooser: set the wallpaper directly
                         try {
-                            if (path != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream ins = getResources().getAssets().open(path);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(ins);
-                                    } finally {
-                                        ins.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                                    AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-                                } catch (IOException ioe) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, net.mivorio.dev24266.app205691.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(path);
                         } catch (NullPointerException npe) {
                             // leave the wallpaper unchanged
                         }
@@ -823,6 +814,31 @@
         }
     }
 
+    /**
+     * Writes the asset at path straight to WallpaperManager. The WALLPAPER_CHANGED receiver shows
+     * the success toast; a failure to read the asset or write the wallpaper shows the failure
+     * toast instead.
+     */
+    private void setWallpaperFromAsset(String path) {
+        if (path != "") {
+            try {
+                this.wallpaperPending = true;
+                InputStream ins = getResources().getAssets().open(path);
+                try {
+                    WallpaperManager.getInstance(this).setStream(ins);
+                } finally {
+                    ins.close();
+                }
+                getActivityTitleForAnalytics();
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+            } catch (IOException ioe) {
+                this.wallpaperPending = false;
+                Toast.makeText(this, net.mivorio.dev24266.app205691.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void showPermissionRationale(String message, DialogInterface.OnClickListener listener) {
         // One listener serves both buttons; it acts only on BUTTON_POSITIVE, so cancel simply
         // closes the dialog.
